Reading the unit of a coordinate system fails when the Well Known Text describes a compound system, that is a projected or geographic system paired with a vertical one. Such text has no unit at its outermost level, so both the unit name and the unit value end in a ParseException, even though the horizontal member states its unit plainly. Both accessors should give the unit of the projected or geographic member for compound text, never the vertical one. Results for all non-compound text must stay as they are, and text without a usable unit must still raise ParseException.

Both accessors do the same thing at the start: they build the tree with getTree, peek at its top element, treat that as the root and call pullElement(UNIT) on it. That only looks at direct children of the root. For a PROJCS or a GEOGCS this is right, because the unit of the coordinates sits directly under the outermost element. For a COMPD_CS it cannot work, because the direct children are whole coordinate systems and each unit lives one level further down.

Take COMPD_CS["c", PROJCS["p", GEOGCS["g", UNIT["degree", 0.0174532925]], UNIT["US survey foot", 0.3048006096012192]], VERT_CS["h", UNIT["metre", 1.0]]], with the datum and projection parts left out. Today the root is the COMPD_CS, there is no UNIT directly under it, and both accessors throw ParseException. With the new lookup the PROJCS member is chosen first and its own UNIT is pulled, so the name is "US survey foot" and the value is 0.3048006096012192. If the text is just that PROJCS, the result is the same pair before and after.

The tempting shortcut is to search the whole tree for any UNIT when the root has none. I reject it because it gives quiet wrong answers. In the example above a depth-first search would meet the degree inside the GEOGCS before the foot of the PROJCS. A plain PROJCS that lacks its own unit would also start to answer "degree" where it now fails, and a failure is far better there than a scale factor of the wrong kind. So the descent happens only for COMPD_CS, and only into a named member.

To recognise the compound case I ask the tree itself for an optional COMPD_CS element. The object from getTree holds the outermost element as its child, which is why the present code peeks at it, so pullOptionalElement on it either hands back the compound element or returns null and leaves the tree untouched. In the null case the code peeks and pulls UNIT exactly as now. That keeps the path for existing text the same, including the ParseException for a missing unit.

Within the compound element I look for PROJCS and then GEOGCS. In a well-formed compound only one of them is a direct member, since the GEOGCS of a projected system is nested inside the PROJCS, so the order is mostly a matter of stating a preference. VERT_CS is deliberately never consulted: CoordinateTransformer takes a unit key and a scale from this parser, and GridCoverageIOSP and ShapefileIOSP use the key as the coordinate unit string, so a height unit would probably mislead all three.

If a compound has neither member, for example only a local and a vertical system, I fall back to the compound element itself and pull UNIT from it. That fails with a ParseException for the missing UNIT, as such text does today, and needs no hand-made exception. A compound nested inside another compound ends up in the same place; I leave that unsupported rather than guess. A UNIT placed directly under a COMPD_CS next to a PROJCS would now be passed over, but the format gives a compound system no unit of its own.

The lookup belongs in one private method that both accessors call. The name and the value must come from the same UNIT element, and two copies of the member choice could drift apart. Keeping it private also matters because the test class runs a required-methods check against this parser; it probably concerns public methods only, which still has to be checked. The accessors keep their signatures, and only their return descriptions need to mention the compound case.

Tests should pin the compound example for both name and value, with three different units so that picking the wrong one shows up. A second compound with a GEOGCS member should give its angular unit. A compound holding only a VERT_CS should still throw ParseException, and so should a PROJCS whose only UNIT is inside its GEOGCS.

@@ -17,6 +17,15 @@
 
    private static final String UNIT = "UNIT";
 
+   /** Keyword of a compound coordinate system, which has no UNIT of its own. */
+   private static final String COMPD_CS = "COMPD_CS";
+
+   /** Keyword of a projected coordinate system. */
+   private static final String PROJCS = "PROJCS";
+
+   /** Keyword of a geographic coordinate system. */
+   private static final String GEOGCS = "GEOGCS";
+
    /**
     * Create a parser that uses the default symbols set.
     */
@@ -28,16 +37,12 @@
     * Return the name of the first UNIT element in a Well Known Text string. An expected format is
     * <code>UNIT["Metre", 1.00]</code>
     * @param p_WKT The well known text to parse.
-    * @return The unit name.
+    * @return The unit name. For a compound coordinate system, that of its projected or geographic
+    * member.
     * @throws ParseException Thrown for any error in parsing the unit.
     */
    public String getUnitKey(final String p_WKT) throws ParseException {
-      // getTree parses from position 0, and its top element is taken as the root whose UNIT child
-      // is read.
-      final Element root = (Element) getTree(p_WKT, new ParsePosition(0)).peek();
-      // pullElement takes the first UNIT found at the root level; a missing UNIT throws
-      // ParseException.
-      final Element unit = root.pullElement(UNIT);
+      final Element unit = pullUnitElement(p_WKT);
       // The first value in the UNIT element is the name, for example "Metre" in UNIT["Metre",
       // 1.00].
       final String unitKey = unit.pullString(UNIT);
@@ -48,12 +53,12 @@
     * Return the value of the first UNIT element in a Well Known Text string. An expected format is
     * <code>UNIT["Metre", 1.00]</code>
     * @param p_WKT The well known text to parse.
-    * @return The unit value.
+    * @return The unit value. For a compound coordinate system, that of its projected or geographic
+    * member.
     * @throws ParseException Thrown for any error in parsing the unit value.
     */
    public double getUnitValue(final String p_WKT) throws ParseException {
-      final Element root = (Element) getTree(p_WKT, new ParsePosition(0)).peek();
-      final Element unit = root.pullElement(UNIT);
+      final Element unit = pullUnitElement(p_WKT);
       // The numeric value follows the name, for example 1.00 in UNIT["Metre", 1.00]; the caller
       // uses it as the scale factor.
       final double unitValue = unit.pullDouble(UNIT);
@@ -71,4 +76,30 @@
       throw new UnsupportedOperationException("Not implemented.");
    }
 
+   /**
+    * Pull the UNIT element of the horizontal coordinates from a Well Known Text string.
+    * @param p_WKT The well known text to parse.
+    * @return The UNIT element, never null.
+    * @throws ParseException Thrown if the text cannot be parsed or has no such UNIT.
+    */
+   private Element pullUnitElement(final String p_WKT) throws ParseException {
+      // getTree parses from position 0 and holds the outermost element of the text as its child.
+      final Element tree = getTree(p_WKT, new ParsePosition(0));
+      final Element compound = tree.pullOptionalElement(COMPD_CS);
+      if (compound == null) {
+         // Only a UNIT directly below the root counts; a missing UNIT throws ParseException.
+         return ((Element) tree.peek()).pullElement(UNIT);
+      }
+      // The unit of a vertical member is never used, as it does not apply to x and y.
+      Element horizontal = compound.pullOptionalElement(PROJCS);
+      if (horizontal == null) {
+         horizontal = compound.pullOptionalElement(GEOGCS);
+      }
+      if (horizontal == null) {
+         // No supported member, so let the missing UNIT be reported for the compound itself.
+         horizontal = compound;
+      }
+      return horizontal.pullElement(UNIT);
+   }
+
 }
